The dialog test only checks one path: a row that starts unticked gets ticked next to the preselected one. Nothing checks that a preselected row can be unticked again, or that Done then leaves it out of the ids, names and joined string. That is the step users take most often with a status filter, changing the preset choice. It needs its own case.

The setup, which builds the activity, the three options and the callback, and then lays out the list, is written inline in the single test. It should be shared, so a second case does not copy it.

The single test builds an `AppCompatActivity` and a list of three `MultiSelectModel` entries, Any (0), Online (4) and Offline (9). It preselects id 9, shows the dialog and idles the main looper. It then measures and lays out the `RecyclerView` by hand so `getChildAt` has rows to return. It checks that row 1 starts unticked and row 2 starts ticked. Then it clicks row 1, presses Done and compares the callback output in `result` with ids [4, 9], names Online and Offline, and the string "Online,Offline". It ends by checking that the dialog is no longer showing.

That covers adding to a preselection. It does not cover taking a preselected item away. A filter dialog that starts with a saved choice has two failure modes. The preselected id might be stuck ticked in the adapter's selection set even after the user clicks it. Or the checkbox might flip while the reported ids still carry the preset value. The current test would pass under either fault, because it never touches row 2 after checking its starting state.

The gap is in the file's own job, checking what Done reports from a preselected state, so the new work is a second case in the same class. Copying the whole setup into a second method would leave about twenty identical lines in two places. Any later change to the option list or the builder chain would then have to be made twice. So I am pulling the setup into two private helpers.

The first, `showStatusDialog`, builds the activity, the list, the builder chain with its callback, shows the dialog, idles the looper and returns the `MultiSelectDialog`. The second, `laidOutRows`, takes the shown `Dialog`, finds `R.id.recycler_view`, runs the same `measure(0, 0)` and `layout(0, 0, 1000, 1000)` and returns the list. The existing comments move with the code they describe. The note that id 9 is the third option goes with the preselect call, and the note about the manual layout pass goes with the layout calls. `laidOutRows` can be static because it touches no instance state. `showStatusDialog` cannot, because the anonymous callback appends to the `result` field.

I considered a JUnit `@Before` method that shows the dialog and stores it in a field. I prefer explicit helper calls. Each test then reads top to bottom, and the looper idling stays next to the dialog it serves. `@Before` would also add a lifecycle dependency that the file does not use today.

The first test keeps every assertion it has. Only its opening lines change to the two helper calls. The order of operations is the same as before: show, idle, get the dialog, find the list, measure, lay out, then the row checks.

The new case, `clickingPreselectedRowUnticksItAndDoneLeavesItOut`, starts from the same state and first asserts that row 2's checkbox is ticked. That guards the premise: if preselection broke, the later result check could pass for the wrong reason. It then clicks row 2 to untick Offline and row 0 to tick Any, presses Done and idles the looper. If an item is simply removed from the selection when its ticked row is clicked, the expected outcome is ids [0], names [Any] and the joined string "Any". That is what Done should report if unticking works. I am not asserting the checkbox state after the click. The adapter probably rebinds rows after a click, and the view I hold could be stale until another layout pass. The callback output is the contract that matters, and it already says whether Offline was dropped.

I tick Any rather than leaving nothing selected on purpose. `setMinSelectionLimit(0)` suggests an empty submit is allowed. But whether the library then calls `onSelected` with empty lists or skips the callback is a separate question, and a case built on it would be testing two things at once. With Any ticked, the result has one clear expected value. It also shows that the unticked preselected id does not come back alongside the new one. A buggy implementation that kept 9 would produce ids [0, 9], names Any and Offline, and "Any,Offline". The equality check would reject that.

To compare the two cases: under the current code, clicking row 1 from the preset gives `[[4, 9], [Online, Offline], "Online,Offline"]`. Under the new case, clicking row 2 and then row 0 from the same preset should give `[[0], [Any], "Any"]`. The trailing `assertFalse(shown.isShowing())` is repeated in the new case, so dismissal on Done is pinned on both paths. The `result` field is per instance, and JUnit creates a fresh instance for each test method, so the two cases cannot see each other's output. Its comment, which says the list stays empty if Done never fires, stays true.

The header comment and the class Javadoc both describe a single scenario, and neither mentions unticking an option. I am updating them to mention the unticking case as well, so the file's description matches the two methods it now holds. No imports change: `Dialog`, `RecyclerView`, `CheckBox` and the assertion methods are already imported, and the helpers use nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds the multi-select dialog with three options, one of them preselected, shows it in a bare
- * activity, and checks both the starting tick state and what Done reports. The submit callback
- * appends its three arguments to a shared list. One equality check then covers the ids, the names
- * and the joined string together.
+ * activity, and checks both the starting tick state and what Done reports, once after ticking an
+ * extra option and once after unticking the preselected one. The submit callback appends its three
+ * arguments to a shared list. One equality check per case then covers the ids, the names and the
+ * joined string together.
  */
 package com.app.dtscmms.abdeveloper;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A status filter: preselected ids start ticked, Done reports the ticked ids and names. */
+/**
+ * A status filter: preselected ids start ticked, can be unticked again, and Done reports the ticked
+ * ids and names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiSelectDialogTest {
 
@@ -42,6 +46,45 @@
 
     @Test
     public void preselectedStartTickedAndDoneReportsTheTickedOnes() {
+        MultiSelectDialog dialog = showStatusDialog();
+
+        Dialog shown = dialog.getDialog();
+        RecyclerView rows = laidOutRows(shown);
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.dialog_item_checkbox)).isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(2).findViewById(R.id.dialog_item_checkbox)).isChecked());
+
+        // Ticks Online next to the preselected Offline, so the expected result is ids [4, 9] in
+        // list order, names Online and Offline, and the string "Online,Offline".
+        rows.getChildAt(1).performClick();
+        shown.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(Arrays.asList(4, 9), Arrays.asList("Online", "Offline"), "Online,Offline"), result);
+        // Done also dismisses the dialog after it reports.
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void clickingPreselectedRowUnticksItAndDoneLeavesItOut() {
+        MultiSelectDialog dialog = showStatusDialog();
+
+        Dialog shown = dialog.getDialog();
+        RecyclerView rows = laidOutRows(shown);
+        assertTrue(((CheckBox) rows.getChildAt(2).findViewById(R.id.dialog_item_checkbox)).isChecked());
+
+        // Unticks the preselected Offline and ticks Any instead, so the expected result is id [0],
+        // name Any and the string "Any", with no trace of the preselected id 9.
+        rows.getChildAt(2).performClick();
+        rows.getChildAt(0).performClick();
+        shown.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList("Any"), "Any"), result);
+        assertFalse(shown.isShowing());
+    }
+
+    /** Shows the three-option status dialog with Offline preselected and the callback feeding result. */
+    private MultiSelectDialog showStatusDialog() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ArrayList<MultiSelectModel> list = new ArrayList<>(Arrays.asList(
                 new MultiSelectModel(0, "Any"), new MultiSelectModel(4, "Online"), new MultiSelectModel(9, "Offline")));
@@ -64,26 +107,17 @@
                 });
         dialog.show(activity.getSupportFragmentManager(), "multiSelectDialog");
         // Runs pending main-looper work so the dialog is created and its content view is inflated
-        // before the lookups below.
+        // before the lookups that follow.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
-        Dialog shown = dialog.getDialog();
+    private static RecyclerView laidOutRows(Dialog shown) {
         RecyclerView rows = shown.findViewById(R.id.recycler_view);
         // The list gets no layout pass here unless it is measured and laid out by hand, and
         // getChildAt has no rows to return before that.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.dialog_item_checkbox)).isChecked());
-        assertTrue(((CheckBox) rows.getChildAt(2).findViewById(R.id.dialog_item_checkbox)).isChecked());
-
-        // Ticks Online next to the preselected Offline, so the expected result is ids [4, 9] in
-        // list order, names Online and Offline, and the string "Online,Offline".
-        rows.getChildAt(1).performClick();
-        shown.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList(Arrays.asList(4, 9), Arrays.asList("Online", "Offline"), "Online,Offline"), result);
-        // Done also dismisses the dialog after it reports.
-        assertFalse(shown.isShowing());
+        return rows;
     }
 }
